The connection screen forgets its hasChanges flag when the system recreates the activity, for example on rotation. A form that has set the flag to true can close at once on back. After recreation the flag is false again, so back at the first form asks for confirmation before closing, as if the form had never set it. Please make a true hasChanges survive recreation, so that back behaves the same before and after. A fresh launch must still start with false, and forms must be able to set the flag exactly as they do today.

The back handling at the first form depends on one Boolean. When hasChanges is false, handleOnBackPressed builds a ConfirmData and asks before closing. When it is true, the dialog is skipped and, as the header comment says, back calls setResultWithExtras with an empty block and finishes at once. The flag is a plain property initialised to false, and its KDoc says that nothing in this class changes it.

The value therefore comes from outside the activity. AddConnectionFragment sets hasChanges to true on its hosting ConnectionActivity. That assignment reaches only the instance that is alive at that moment. When Android destroys the activity and creates a new one, the property initialiser runs again and the new instance starts with false. Nothing puts the earlier value back unless the form happens to make the same assignment again.

The effect is more than an extra dialog. ScanFragment launches this activity for a result, and the header ties setResultWithExtras to the path where hasChanges is true. A user who rotates the device after the flag is set is sent down the confirmation path instead. If the user then agrees to close, the caller probably does not get the result it would have got without the rotation. I infer that from the header's description of the two paths, so it is worth confirming when trying the screen by hand.

The flag is a single Boolean that belongs to the activity, so the saved instance state is the natural place for it. I override onSaveInstanceState to write it under a private key, and onRestoreInstanceState to read it back. Both call super first, so whatever the parent classes save and restore still happens. Bundle is already in use in this class, so no new import is needed.

A ViewModel would also carry the value through a rotation, but a plain ViewModel field is lost when the process is killed in the background and the task is restored later. Saved instance state covers both cases. Starting the flag at true is no answer either, because every fresh launch would then skip the confirmation. Leaving each form to assign the flag again after recreation would spread the duty over several classes, although the activity owns the property and makes the decision.

Restoring takes some care with ordering. The platform calls onRestoreInstanceState after onStart, and by then a restored form may already have set hasChanges to true on the new instance. Assigning the saved value unconditionally could replace that true with an older false. I therefore only ever raise the flag: a saved true sets it, and a saved false leaves the current value alone. getBoolean also gets false as its default, so a state Bundle without the key changes nothing.

The late restore does not harm the back handling. The condition reads activity.hasChanges when back is pressed, not when the callback is registered, and the user can only press back once the activity is in the foreground. By then onRestoreInstanceState has run if there was any saved state. I note this beside the condition, because the dependency on lifecycle order is easy to miss there.

Take a form that has set hasChanges to true, followed by a rotation and a back press at the first form. Today the new instance holds false, so !activity.hasChanges is true and the confirmation is built with edit_change_title. With the new overrides the old instance writes true under connection_has_changes and the new instance reads it and sets the flag. The condition is then false and the dialog is skipped. If the flag was false before the rotation, false is saved, the new instance stays at false, and back still asks for confirmation as it does now.

The public surface stays as it is. hasChanges remains a public var of the same type with the same initial value, so the assignment in AddConnectionFragment compiles and works unchanged. The key is private to the class, and its connection_ prefix makes a clash with an entry written by a parent class unlikely. The KDoc sentence claiming that nothing in this class changes the flag becomes false, so I rewrite it to name onRestoreInstanceState as the one place that does. The header comment also gains a sentence about recreation.

A test should launch the activity, set hasChanges to true, recreate it through ActivityScenario and check that the new instance reports true. A second case should recreate it with the flag untouched and expect false, which guards the confirmation path. A third should set the flag on an instance and then pass it a Bundle that holds false, and expect the flag to stay true. That last case pins down the rule that restoring never lowers the value, which a later simplification to a direct assignment would break.

@@ -3,7 +3,8 @@
  * carries a connection id, and an add form otherwise. The uri extra is kept in a public field, and
  * the public hasChanges flag picks what pressing back at the first form does. When hasChanges is
  * false, back asks for confirmation before closing. Otherwise back calls setResultWithExtras with
- * an empty block and finishes at once.
+ * an empty block and finishes at once. A true hasChanges is kept in the saved instance state, so a
+ * recreated activity takes the same back path as the instance it replaces.
  */
 package com.lanvirix.android.snapcard.ui.scan.add
 
@@ -70,7 +71,9 @@
                 } else {
                     val activity = this@ConnectionActivity
                     // A false hasChanges takes the confirmation path. A true one skips the dialog
-                    // and closes right away.
+                    // and closes right away. The flag is read here, at the time of the press, because
+                    // a recreated activity gets it back only in onRestoreInstanceState, after this
+                    // callback has been registered.
                     if (!activity.hasChanges) {
                         val confirmData = ConfirmData(
                             titleRes = R.string.edit_change_title,
@@ -104,10 +107,29 @@
 
     var uri: Uri? = null
     /**
-     * It starts false and nothing in this class changes it. Its value selects which back path
-     * handleOnBackPressed takes.
+     * It starts false and the hosted form may set it to true. This class changes it only in
+     * onRestoreInstanceState, which carries a true value over from the destroyed instance. Its
+     * value selects which back path handleOnBackPressed takes.
      */
     var hasChanges = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so a fresh launch keeps the initial
+     * false.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored form may already have set the flag on this instance. A saved false must not
+        // overwrite that, so the saved value can only raise the flag.
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)) {
+            hasChanges = true
+        }
+    }
 
     private fun showFragment(activity: ConnectionActivity, fragment: Fragment) {
         val transaction = activity.supportFragmentManager.beginTransaction()
@@ -119,6 +141,11 @@
         transaction.commit()
     }
 
+    private companion object {
+        // The saved state is shared with the parent classes, so the key carries a prefix.
+        const val STATE_HAS_CHANGES = "connection_has_changes"
+    }
+
     enum class ConnectionType {
         AddManually, PaperCard, EditConnection
     }
